The hot-list adapter assumes its rows come in groups of three. The narrower right padding goes to positions 0, 3, 6 and so on, because the position is taken modulo a hard-coded 3. If a screen lays the ranking out with a different number of rows per group, for example two or four rows per column, the padding falls on the wrong rows and nothing can be done about it without copying the adapter.

Callers should be able to choose the group size. Three must stay the default, so existing screens look exactly as they do now. An invalid size should be rejected clearly.

Today `onBindViewHolder` decides the right padding with `position%3==0`. That row gets 30dp left and 8dp right, and every other row gets 30dp left and 21dp right. The comment above it says the same: positions 0, 3 and 6 get 8dp. The number 3 is a layout assumption baked into the adapter. The adapter is most likely shown in a grid or paged layout with three rows per column, and the first row of each column needs the tighter right edge. Nothing else in the adapter depends on that 3. The rank colors switch on 0, 1 and 2 independently, and the rank text uses `getAdapterPosition() + 1`.

The smallest useful option is to make the group size a setting on the adapter with a default of 3. I keep it as a private int field initialised from a public `DEFAULT_GROUP_SIZE` constant, and add `setGroupSize(int)` and `getGroupSize()`. The adapter is built with its no-argument constructor, and its public `books` and `context` fields are assigned afterwards. Because of that I do not add a constructor parameter. A setter in the same style as `setOnClick` fits how callers already configure it. Existing callers that build `RemenAdapter()`, set `books`, `context` and a click handler, then read positions and titles back, need no change and get the same padding as before.

I considered making the two right-padding values configurable as well, or passing in a predicate for "narrow row". The padding amounts are not what varies between screens; the grouping is. A predicate would also be more API than the need justifies, so I keep the 8dp and 21dp values and the 30dp left padding as they are.

Validation matters because the value becomes a modulo divisor. A size of 0 would throw an ArithmeticException deep inside binding, far from the mistake. A negative size would silently act like its absolute value, because Java's remainder takes the sign of the non-negative position. So `setGroupSize` throws an IllegalArgumentException for anything below 1 and names the bad value. A size of 1 is legal and means every row gets the 8dp right padding. A size larger than the item count is also legal and simply means only position 0 is narrow.

Changing the size after rows are bound has to show up. The padding is set only during bind, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the same size is set again, to avoid a needless full rebind. Calling the setter before `books` is assigned is fine when no RecyclerView is attached yet, because then no observer asks for the item count.

For an example, take a list of five books. With the default size, positions 0 and 3 get 8dp on the right, and positions 1, 2 and 4 get 21dp. That is identical to the current `position%3==0`. With `setGroupSize(2)`, positions 0, 2 and 4 get 8dp and positions 1 and 3 get 21dp. Today there is no way to get that without editing the hard-coded 3.

Two comments have to be kept true. The inline comment over the padding branch should describe grouping by the configured size and mention that positions 0, 3 and 6 are the default case. The class header should say the grouping is adjustable. The rank color comment and the click listener comment stay as they are.

A test should pin several things down. The default `getGroupSize()` is 3. Binding five rows with the default gives right padding equal to 8dp in pixels at positions 0 and 3 only. After `setGroupSize(2)` the narrow rows are 0, 2 and 4. `setGroupSize(0)` and `setGroupSize(-1)` throw an IllegalArgumentException. The existing test's click assertions should keep passing unchanged, since neither positions nor titles are affected.

@@ -2,7 +2,9 @@
  * Renders a ranked list of CustomBookBean titles, each row showing its rank number and title, and
  * passes row taps to an optional RemenClickListener. The public books and context fields must be
  * set before binding. Padding and rank color are chosen from the bind position, while the rank
- * text and the tapped item come from the holder's adapter position.
+ * text and the tapped item come from the holder's adapter position. Rows are grouped in runs of
+ * three by default; callers may change the group size, and the first row of every group gets the
+ * narrower right padding.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -28,6 +30,11 @@
     public List<CustomBookBean> books;
     public Context context;
 
+    /** Number of rows per group when no other size has been set. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     @NonNull
     @Override
     public RemenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -37,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemenViewHolder holder, int position) {
-        // Right padding depends on position modulo 3: positions 0, 3 and 6 get 8dp and the others
-        // 21dp, while every row gets 30dp on the left and no vertical padding.
-        if (position%3==0){
+        // Right padding depends on where the row falls in its group of groupSize rows: the first
+        // row of each group (positions 0, 3 and 6 with the default size of 3) gets 8dp and the
+        // others 21dp, while every row gets 30dp on the left and no vertical padding.
+        if (position % groupSize == 0){
             holder.itemView.setPadding(DimenUtil.dpToPx(context, 30.0), 0, DimenUtil.dpToPx(context, 8.0), 0);
 
         }else {
@@ -88,6 +96,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many consecutive rows form one group. The first row of every group gets the
+     * narrower right padding. Rows already bound are rebound so the new grouping shows at once.
+     *
+     * @param groupSize rows per group, at least 1
+     * @throws IllegalArgumentException if groupSize is less than 1
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        if (this.groupSize == groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     public interface RemenClickListener {
         void onItemClick(View v, int pos, CustomBookBean bean);
     }
